Coming back to any of the bookmark lists always lands at the top. The list is rebuilt each time the screen returns, for example after opening an entry from a long bookmark list and going back, or after rotating the device. The user then has to scroll down again to find the place they were reading.

The list should reopen at the row that was at the top when the user left it. If entries were removed in the meantime and that row no longer exists, it should show the last entry that remains.

onResume empties `rows`, refills them through `muatData`, and then hands the list to a brand-new `SimpleAdapter` through `userList.setAdapter`. That design is deliberate: a bookmark removed on the detail screen must be gone when the user comes back, so the reload itself stays. The side effect is that `setAdapter` resets the ListView to its first item. Nothing in the class remembers where the user was, so every return from a tapped row starts at row 0. The same happens to the episode-bookmark and downloaded subclasses, because they inherit this `onResume` unchanged and only swap `judul`, `tujuan`, `kolom` and `muatData`.

Rotation is also affected. The activity is recreated and `onCreate` sets the views up fresh. The ListView's own saved state is probably of no use here, because the adapter is only set later in `onResume` and that reset wins.

One alternative the code suggests is to stop calling `setAdapter` on every resume and instead keep one adapter and call `notifyDataSetChanged` after refilling `rows`. That would keep the scroll offset on a plain return. It would not help after rotation, though, and it would change the adapter lifecycle that the base class documents. I prefer to keep the reload exactly as it is and restore the position explicitly after it. That touches only the place where the position is lost.

I will keep two ints in the class, the first visible position and the pixel offset of that row. A small private helper records them from the ListView, but only when it has children. Before anything is drawn, or when the list is empty, there is no child 0 to measure, so the last known values stay. `getFirstVisiblePosition()` gives the row. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. The helper runs in `onPause`, which covers every way of leaving the screen, including a tap that starts the target screen. It also runs in `onSaveInstanceState`, because on older platforms that can come before `onPause`. There the two values also go into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are 0 and 0, so a first start behaves as today.

After `setAdapter` in `onResume` I restore the position, but only when `rows` is not empty. If the saved position is still below `rows.size()`, I call `setSelectionFromTop(posisiAtas, jarakAtas)`. Otherwise entries were removed while the user was away and the old index points past the end. In that case I select `rows.size() - 1` with offset 0, which matches the wanted behaviour of showing the last remaining entry. An empty list needs nothing: `isEmpety` is shown, as it is now.

Take a list of 40 bookmarks where the user has scrolled so that row 30 is at the top, its top edge 25 pixels above the list's padding. They tap it, remove the bookmark on detail and press back. Today `muatData` yields 39 rows and the list shows row 0. With the new lines, `onPause` stored 30 and -25, and 30 < 39, so row 30 (now the entry that followed the removed one) appears at the same height. In a second case the user was at row 38 and the list now has only 5 rows. The index is out of range, so row 4 is shown at offset 0 instead of passing an invalid position.

The subtitle count, the empty-view toggle, the row contents and the extras built in the tap handler all stay the same. Only the scroll position after `setAdapter` differs. The bundle keys are private to each activity's instance state, so the three screens do not interfere with each other. No subclass is known to override `onPause` or `onSaveInstanceState`, so they pick this up for free. That should still be checked when either of them is next touched.

A test should cover three things. Pausing and resuming with an unchanged list keeps `getFirstVisiblePosition()`. Recreating the activity restores it from the bundle. Shrinking the data below the saved index shows the last row without error. It should also confirm that a fresh start with no saved state still opens at row 0.

@@ -38,10 +38,20 @@
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private ListView userList;
 	private TextView isEmpety;
+	/**
+	 * First visible row and its offset from the list's top padding, taken when the screen is left
+	 * so the list rebuilt in onResume opens where the user was instead of at the top.
+	 */
+	private int posisiAtas = 0;
+	private int jarakAtas = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			posisiAtas = savedInstanceState.getInt("posisiAtas", 0);
+			jarakAtas = savedInstanceState.getInt("jarakAtas", 0);
+		}
 		setContentView(R.layout.indo_all);
 		isEmpety = findViewById(R.id.textView1);
 		userList = findViewById(R.id.listView);
@@ -76,6 +86,29 @@
 		// and the second to text2.
 		userList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				kolom(), new int[] {android.R.id.text1, android.R.id.text2}));
+		// setAdapter scrolls back to the first row, so the place taken in simpanPosisi is put back;
+		// if rows were removed meanwhile and it no longer exists, the last row is shown instead.
+		if (!rows.isEmpty()) {
+			if (posisiAtas < rows.size()) {
+				userList.setSelectionFromTop(posisiAtas, jarakAtas);
+			} else {
+				userList.setSelectionFromTop(rows.size() - 1, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		simpanPosisi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		simpanPosisi();
+		outState.putInt("posisiAtas", posisiAtas);
+		outState.putInt("jarakAtas", jarakAtas);
 	}
 
 	protected String judul() {
@@ -116,4 +149,12 @@
 		mCursor.close();
 		dataBase.close();
 	}
+
+	/** Records the first visible row and its offset; an empty or not yet drawn list keeps the last values. */
+	private void simpanPosisi() {
+		if (userList.getChildCount() > 0) {
+			posisiAtas = userList.getFirstVisiblePosition();
+			jarakAtas = userList.getChildAt(0).getTop() - userList.getPaddingTop();
+		}
+	}
 }
